When the composition asset cannot supply a frame in time, the layer still draws whatever is in its frame buffer. Before the first frame has arrived, that puts a picture the asset never produced over the pad; later, a half-filled buffer could be shown. Only frames the asset really delivered should appear. If a frame is missing, the last delivered picture should stay, and until there is one the layer should draw nothing. Once a late frame does arrive, drawing should go on at once instead of pausing first. The retry limit and error message should stay as they are.

I start from what applyAnimations does with the result of feedFrame. It keeps a boolean ret, retries while ret is false, and logs an error if ret is still false at the end. After that, ret is forgotten. The buffer goes to yuvConverter or to GlHelper.loadTextureFromBuffer in either case, and the resulting texture goes to drawFrame. The comment above the log call even says so: after a failure the buffer is still converted or uploaded and drawn. So the code knows that it has no frame and draws one anyway.

The worst case is the very first frame. A Java byte array starts out as zeros, and frameData is probably one that lives as long as the layer, so until feedFrame succeeds once it most likely holds nothing but zeros. On the YUV path, luma 0 with both chroma values 0 is not black. With the usual conversion, red and blue clamp to 0 and green comes out near 135, so the layer shows a solid green picture. On the RGBA path the same zeros are transparent black, which is less striking but still not a frame of the composition.

Later failures are milder but still wrong. If feedFrame leaves the buffer alone when it returns false, the old code only repeats the upload of the previous picture, which is wasted work. If it writes part of the data before giving up, the pad gets a mixture of two frames. I have to check which of the two the asset does, but the layer should not depend on the answer: a false result should mean that the content of the buffer is not for showing.

Take a concrete case: timeUs is 0, every call to feedFrame returns false and isEnded(0) is false. Under the present lines there is one call plus 20 retries, each retry followed by a 10 ms sleep, then the error with repeat: 20 and getUs:0, and then the unfilled buffer is uploaded and passed to drawFrame. Under the new lines the calls, the sleeps and the message are the same, but nothing is uploaded, lastFrameTextureId is still -1, and applyAnimations returns before drawFrame. drawContent sees the same -1 and does not call transform.draw.

Now suppose that frame 0 was delivered and its texture id is 7, and that the request at 40000 fails. The present lines convert or upload the buffer again, whatever it holds by then. The new lines skip that step, lastFrameTextureId is still 7, and drawFrame(7) runs followed by super.applyAnimations(). The viewer sees the last good picture held for a moment, which is the natural behaviour for a video-like layer, and whatever the base class does per frame still happens.

The state I need is therefore the texture of the last frame that was really delivered, not a flag about the current attempt. The existing textureId cannot play that role, because only the RGBA branch assigns it; on the YUV path the texture belongs to the converter. A separate lastFrameTextureId, with -1 for none, covers both paths with one test. I split the work into fetchFrameData, which answers whether the asset delivered, and uploadFrameData, which returns the texture, so the rule can be read in a few lines: upload only after a successful fetch, then draw what is held.

One alternative is to return as soon as ret is false. That avoids the bad upload, but it also skips drawFrame and super.applyAnimations() when a perfectly good earlier picture exists, so any movement handled by the base class would probably stutter on each missed frame. Another is to clear the buffer to a black picture on failure, which only replaces one invented frame with another and makes a short gap flash. Holding the last texture avoids both.

I also consider reporting the missing frame through canDraw. DrawPadViewRunnable branches on that method in one place and calls it without using the result in another, so a new answer there would probably affect how the whole pad is refreshed, not just this layer. Keeping the decision inside applyAnimations and drawContent leaves that contract alone. drawContent already returns when the time is outside the range, so drawing nothing is a state its callers must cope with today.

drawContent needs its own check because returning early from applyAnimations does not prevent the draw call. It would otherwise still hand getTextureId() to transform.draw, and what the base class returns there before any drawFrame is probably some unset value. I put the new condition after isShownNow(), so that method is still called exactly when it is today.

The retry loop has a related flaw in how it treats a late frame. The sleep follows every retry, including the one that succeeds. If the third call to feedFrame delivers, the present lines sleep after the second call and again after the third, 20 ms in total, and the last 10 ms hold up a frame that is already there. With the sleep only after a failed retry the same sequence costs 10 ms. The limit of 20 is unchanged, and a fetch that fails throughout still sleeps 20 times, so the patience given to a slow asset is the same.

Past the end of the composition, isEnded stops the retries, and if feedFrame returns false there the layer keeps showing its last picture, as it should. The error is still logged in that case, and I leave that alone. In release the converter is dropped along with its texture, so lastFrameTextureId has to go back to -1 there, or the id would outlive the texture it names. The description at the top of the class should also say what happens when no frame arrives.

A test needs an asset whose feedFrame results can be scripted. It should pin down that nothing is drawn while every fetch has failed, that the first success draws, that a failure afterwards passes the same texture to drawFrame without another upload, and that the next success uploads again. Both the RGBA and the YUV path deserve this. For the loop, counting calls and sleeps is enough: 21 calls and 20 sleeps on constant failure, and no sleep after a retry that succeeds.

@@ -4,7 +4,8 @@
  * texture. On the other, YUV frames of one and a half bytes per pixel are converted on the GPU by
  * a YuvRenderTarget built in prepare. Within the range set by setTimeRange, applyAnimations asks
  * the asset for the frame at the layer-relative time, retrying while none is ready, and hands the
- * texture to the base Layer pipeline.
+ * texture to the base Layer pipeline. When no frame arrives, the texture of the last delivered
+ * frame is handed on again; until a first frame is delivered the layer draws nothing.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,8 @@
     private LSOAeCompositionAsset compositionAsset;
 
     private int textureId;
+    // Texture of the last frame the asset really delivered, on either path; -1 while there is none.
+    private int lastFrameTextureId = -1;
     private final Object frameLock = new Object();
     private volatile boolean frameReady = false;
     private float[] mvpMatrix = new float[16];
@@ -106,45 +109,66 @@
             bAvailable = true;
         return bAvailable;//输入的时间在范围内
     }
-    @Override
-    protected final void applyAnimations() {
-        boolean bAvailable = releaseFilterChain();
-        if (!bAvailable) {
-            return;
-        }
-        long timeUs = currentTimeUs - startTimeUs;
-
-        byte[] frameData = yuvBuffer;
-        if (isRgbaAvaiable){
-            frameData=rgbaBuffer;
-        }
-
+
+    /**
+     * Asks the asset to fill frameData with the frame at timeUs. Returns true only if the frame was
+     * delivered; after false the content of frameData is not a frame and must not be shown.
+     */
+    private boolean fetchFrameData(byte[] frameData, long timeUs) {
         // While feedFrame fails and the asset has not ended, it is retried up to 20 more times
-        // with a 10 ms sleep after each try. One frame can therefore block for roughly 200 ms
-        // before giving up.
+        // with a 10 ms sleep after each failed retry. One frame can therefore block for roughly
+        // 200 ms before giving up.
         boolean ret = compositionAsset.feedFrame(frameData, timeUs);
         int repeatCount = 0;
         while ((!ret) && repeatCount < 20 && (!compositionAsset.isEnded(timeUs))) {
             ret = compositionAsset.feedFrame(frameData, timeUs);
             repeatCount ++;
-            TimeUtil.sleepMillis(10);
-        }
-        // After a failure the buffer is still converted or uploaded and drawn.
+            if (!ret) {
+                TimeUtil.sleepMillis(10);
+            }
+        }
         if (!ret) {
             LSOLog.e("LSOAECompositionLayer get frame data error. repeat: " + repeatCount+" getUs:"+timeUs);
         }
-
-        int texId= 0;
+        return ret;
+    }
+
+    /**
+     * Converts or uploads a delivered frame and returns the texture that holds it.
+     */
+    private int uploadFrameData(byte[] frameData) {
         if(yuvConverter!=null){
             // The converter owns its texture, so textureId stays -1 on the YUV path.
             yuvConverter.feedFrame(frameData,false, true);
             yuvConverter.render();
-            texId=yuvConverter.getTextureId();
-        }else{
-            texId = GlHelper.loadTextureFromBuffer(ByteBuffer.wrap(frameData), layerWidth, layerHeight, textureId);
-            textureId = texId;
-        }
-        this.drawFrame(texId);
+            return yuvConverter.getTextureId();
+        }
+        textureId = GlHelper.loadTextureFromBuffer(ByteBuffer.wrap(frameData), layerWidth, layerHeight, textureId);
+        return textureId;
+    }
+
+    @Override
+    protected final void applyAnimations() {
+        boolean bAvailable = releaseFilterChain();
+        if (!bAvailable) {
+            return;
+        }
+        long timeUs = currentTimeUs - startTimeUs;
+
+        byte[] frameData = yuvBuffer;
+        if (isRgbaAvaiable){
+            frameData=rgbaBuffer;
+        }
+
+        if (fetchFrameData(frameData, timeUs)) {
+            lastFrameTextureId = uploadFrameData(frameData);
+        }
+        if (lastFrameTextureId == -1) {
+            // No frame has been delivered yet, so there is nothing to hand on.
+            return;
+        }
+        // After a failure this is still the texture of the last delivered frame.
+        this.drawFrame(lastFrameTextureId);
         super.applyAnimations();
     }
 
@@ -154,7 +178,8 @@
         if (!bAvailable) {
             return;
         }
-        if (isShownNow()) {
+        // Nothing is drawn until the asset has delivered a first frame.
+        if (isShownNow() && lastFrameTextureId != -1) {
             transform.draw(colorAdjuster, mvpMatrix, getTextureId());
         }
     }
@@ -195,6 +220,8 @@
     protected final void release() {
         super.release();
         compositionAsset=null;
+        // On the YUV path this texture goes away with the converter.
+        lastFrameTextureId = -1;
         // Only the YUV converter is released here, after the base release.
         if(yuvConverter!=null){
             yuvConverter.release();
